The gift fans ranking can get out of step with the server while someone is using it. If the order shifts between two page loads, for instance because a new sender enters near the top, the next page starts with a fan who is already listed, and that fan appears twice. If a refresh returns an empty ranking, the old rows stay on screen as though they were still valid. Each fan should be listed once however many pages are loaded, scrolling should still reach the end of the ranking, and an empty refresh should leave an empty list.

The ranking is live data read through an offset and a limit, so two pages fetched at different moments are slices of two different orderings. The present onNext treats them as slices of one. When the page is not a first page, it hands data.ranks to addDatas whole, with no check on whether any of those fans is already in the adapter. Nothing else in that branch compares rows either.

Take a count of 45 and pages of 20. The first page brings ranks 1 to 20. Before the second request, a new sender enters at rank 3, so the count becomes 46 and the fan who was 20th is now 21st. The second page, from offset 20, starts with that same fan. Today the adapter goes to 40 rows with one fan in it twice. The third page adds 6 rows, the total is 46, and paging stops with 46 rows but only 45 distinct people.

The second fault sits in the same block. The outer condition asks for a non-null, non-empty data.ranks before it looks at isLoadFirstData. An empty first page therefore never reaches setData. If the screen holds 12 rows and a refresh returns no ranks, the 12 rows stay, and the only effect on the list is that load-more is switched off. The same happens when cached rows are shown first and the network then answers with an empty ranking.

Both faults come from not keeping track of which ranking the rows belong to. I want the activity to remember two things about the ranking on screen: the ids of the fans already listed, and how many rows the server has delivered for it. A first page, cached or fresh, starts both again; a later page extends them. The listener then only asks for the rows that are new and passes those to the adapter.

The simplest alternative is to filter duplicates and leave the rest alone, but that breaks the paging test. It compares mGiftFansRankAdapter.getDataCount() with data.count, and that works today only because every received row lands in the adapter. Once repeats are dropped, the adapter holds 45 rows in my example while the count says 46, so load-more would stay on after the last page and cost another request. Comparing the number of received rows with data.count keeps the stopping point where it is now.

The offset needs the same care. The next-page hook forwards the offset supplied by PageDataLoader. I do not know from here whether the loader derives it from its page number or from the rows in the list view; either is plausible, and it should be checked. If it comes from the rows, dropping a repeat makes the offset lag behind, and a page made up entirely of repeats would be requested again and again. Passing mReceivedRowCount removes that dependency, because it always moves forward by what the server really sent.

For full pages the received count gives 20, 40 and so on, which is what either scheme would produce today. The two can differ only after a short page. If the first page has 12 rows, the next request now starts at 12. Should the loader count in whole pages, it would probably have asked from 20. Starting at 12 is the safe side: any overlap is filtered out, whereas starting too far along could skip fans. The first-page hook keeps the loader's own offset.

I reset the two values when a first page arrives, not when it is requested. A refresh that fails leaves the old rows on screen, and those rows still need their ids and their count so that scrolling can carry on from the right place. Resetting at request time would make the next page start from offset 0 and would let fans who are already listed in again.

When a fan turns up twice I keep the row already shown and drop the later one. The later row probably carries the fresher position, but moving rows about under someone who is scrolling would be worse, and the list would then mix two orderings anyway. The sender who entered at rank 3 is still missing until the next refresh. That is unavoidable with offset paging, and a refresh fetches the whole first page again.

One more case follows from the filter. If twenty new senders arrive between two requests, with a count of 65, the whole second page repeats the first. Nothing is added, so the list does not grow, and a loader that reacts to scrolling may never be prompted again. The listener already calls loadNextPageData at once when a first page is shorter than getPageSize(), so I extend that condition to pages that bring no new fan. Here 40 rows have been received, 40 is below 65, and the third page is requested from offset 40.

This cannot run on for ever. The branch is reached only when data.ranks is non-empty and the received count is still below data.count, so each pass raises the count by at least one. Either it reaches data.count or the server returns an empty page, and both switch load-more off. The call is made from the same point in onNext as the existing one, though now also while a later page is being handled; whether the loader accepts it then is probably fine but worth confirming on a device.

For the fan id I use user.uid on the rank bean, the field the row's click handler already reads when it opens the user space. A row without a user has no id to compare, so I let it through as it is today instead of dropping it or failing on it. Cached rows go through the same helper, so the ids are known even if the network answer never arrives and the user scrolls on from cached data.

On an empty refresh the adapter now receives an empty list and the received count is 0. The completion handler probably chooses the empty message from the adapter's state, in which case it needs no change, but that should be checked. Nothing changes for callers: GiftSendActivity still opens this screen through launch with an activity and a user id.

A test should feed the listener pages directly. With a first page of 20 and a second that repeats its last fan, the adapter should hold 39 rows and the next request should use offset 40. With a further 6 rows and a count of 46, load-more should be off and every id should appear once. A second page made only of repeats should trigger another request straight away. An empty first page after 12 rows should leave none, and a failed refresh should leave rows and next offset as they were.

@@ -40,7 +40,10 @@
 import callara.client.android.utils.NetworkUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
@@ -65,6 +68,18 @@
      * page cannot arrive after a newer one.
      */
     private Controller mLastController;
+
+    /**
+     * Ids of the fans already listed. The ranking can shift between two page requests, so a later
+     * page may repeat fans of an earlier one; those repeats are recognised here.
+     */
+    private final Set<Long> mListedFanIds = new HashSet<Long>();
+
+    /**
+     * Number of rows the server has delivered for the ranking on screen, repeats included. It is
+     * the offset of the next page and can be larger than the number of rows in the adapter.
+     */
+    private int mReceivedRowCount;
 
     public static void launch(Activity activity, long userId) {
         Intent intent = new Intent(activity, GiftFansActivity.class);
@@ -119,6 +134,40 @@
         mGiftFansRankPageDataLoader.loadFirstPageData(fromCache);
     }
 
+    /**
+     * Starts a new ranking with its first page and returns the rows to show. This happens when the
+     * page arrives, not when it is requested, so a failed refresh leaves the old ranking usable.
+     */
+    private List<GiftFansRankBean> takeFirstPageFans(List<GiftFansRankBean> ranks) {
+        mListedFanIds.clear();
+        mReceivedRowCount = 0;
+        return takeNewFans(ranks);
+    }
+
+    /**
+     * Counts a received page and returns only the rows of fans who are not listed yet. The result
+     * is never null.
+     */
+    private List<GiftFansRankBean> takeNewFans(List<GiftFansRankBean> ranks) {
+        List<GiftFansRankBean> newFans = new ArrayList<GiftFansRankBean>();
+        if (null == ranks) {
+            return newFans;
+        }
+        mReceivedRowCount += ranks.size();
+        for (GiftFansRankBean rank : ranks) {
+            // A row without a user has no id to compare, so it is kept.
+            if (null == rank.user) {
+                newFans.add(rank);
+                continue;
+            }
+            long fanId = rank.user.uid;
+            if (mListedFanIds.add(fanId)) {
+                newFans.add(rank);
+            }
+        }
+        return newFans;
+    }
+
     private Listener<GiftFansRankListBean> getGiftFansRankListener() {
         return new Listener<GiftFansRankListBean>() {
 
@@ -127,27 +176,28 @@
                 // Cached data replaces the list outright, without the load-more checks that onNext
                 // makes.
                 mValueView.setText(String.valueOf(data.sendCharmValue));
-                mGiftFansRankAdapter.setData(data.ranks);
+                mGiftFansRankAdapter.setData(takeFirstPageFans(data.ranks));
             }
 
             @Override
             public void onNext(Controller controller, GiftFansRankListBean data) {
                 mValueView.setText(String.valueOf(data.sendCharmValue));
-                if (null != data.ranks && !data.ranks.isEmpty()) {
-                    // A first-page result replaces the rows, so a refresh does not stack on old
-                    // data. Later pages are appended.
-                    if (mGiftFansRankPageDataLoader.isLoadFirstData()) {
-                        mGiftFansRankAdapter.setData(data.ranks);
-                    } else {
-                        mGiftFansRankAdapter.addDatas(data.ranks);
-                    }
-                }
-
-                // Paging stops when a page is empty or the adapter already holds data.count rows.
-                // For example, with count 45 and 20-row pages, the third page brings the total to
-                // 45 and turns load-more off. updateHeaderAndFooter runs only when the flag
-                // actually changes.
-                if (null == data.ranks || data.ranks.isEmpty() || mGiftFansRankAdapter.getDataCount() >= data.count) {
+                // A first-page result replaces the rows even when it is empty, so a refresh neither
+                // stacks on old data nor leaves it behind. Later pages append only the fans who are
+                // not listed yet.
+                boolean firstPage = mGiftFansRankPageDataLoader.isLoadFirstData();
+                List<GiftFansRankBean> newFans = firstPage ? takeFirstPageFans(data.ranks) : takeNewFans(data.ranks);
+                if (firstPage) {
+                    mGiftFansRankAdapter.setData(newFans);
+                } else if (!newFans.isEmpty()) {
+                    mGiftFansRankAdapter.addDatas(newFans);
+                }
+
+                // Paging stops when a page is empty or data.count rows have been received. The
+                // adapter may hold fewer, because repeated fans are dropped. For example, with
+                // count 45 and 20-row pages, the third page brings the total to 45 and turns
+                // load-more off. updateHeaderAndFooter runs only when the flag actually changes.
+                if (null == data.ranks || data.ranks.isEmpty() || mReceivedRowCount >= data.count) {
                     if (mGiftFansRankPageDataLoader.isLoadMoreEnabled()) {
                         mGiftFansRankPageDataLoader.setLoadMoreEnabled(false);
                         mGiftFansRankAdapter.updateHeaderAndFooter();
@@ -159,8 +209,12 @@
                     }
                     // If the first page filled less than a page, the next page is requested at
                     // once. For example, 12 rows against a page size of 20, with count 45,
-                    // triggers loadNextPageData right away.
-                    if (mGiftFansRankPageDataLoader.isLoadFirstData() && mGiftFansRankAdapter.getDataCount() < mGiftFansRankPageDataLoader.getPageSize()) {
+                    // triggers loadNextPageData right away. The same goes for a page that only
+                    // repeats listed fans: the list does not grow, so scrolling might not ask for
+                    // more.
+                    boolean shortFirstPage = firstPage
+                            && mGiftFansRankAdapter.getDataCount() < mGiftFansRankPageDataLoader.getPageSize();
+                    if (shortFirstPage || newFans.isEmpty()) {
                         mGiftFansRankPageDataLoader.loadNextPageData();
                     }
                 }
@@ -256,8 +310,8 @@
                 NetworkUtils.isWifiConnected(getContext()) ? 5 : 2) {
             @Override
             protected void onLoadFirstPageData(Listener<GiftFansRankListBean> listener, boolean fromCache, long nextNo, int offset, int limit) {
-                // Both hooks pass through the loader-supplied offset and limit. Only the
-                // first-page hook honours fromCache; later pages always go to the network.
+                // The first page uses the loader-supplied offset and limit. Only this hook
+                // honours fromCache; later pages always go to the network.
                 GiftFansActivity.this.cancelController(mLastController);
                 mLastController = GiftController.getInstance().fansRank(getLoginAccount(), fromCache, mUserId, offset, limit, listener);
             }
@@ -265,7 +319,9 @@
             @Override
             protected void onLoadNextPageData(Listener<GiftFansRankListBean> listener, long nextNo, int offset, int limit) {
                 GiftFansActivity.this.cancelController(mLastController);
-                mLastController = GiftController.getInstance().fansRank(getLoginAccount(), false, mUserId, offset, limit, listener);
+                // The next page starts after the rows received so far. The loader's offset is not
+                // used, since dropped repeats must not hold the position back.
+                mLastController = GiftController.getInstance().fansRank(getLoginAccount(), false, mUserId, mReceivedRowCount, limit, listener);
             }
         };
 
